Reading a hub response takes ceremony today. Callers have to null-check the hubError wrapper and also tell an explicit nil apart from a real error. To reach the payload they dig through getRsXML().getValue().getAny(), where the value may be a bound object, a JAXBElement or a raw DOM Element. The response should answer directly whether it carries a real error, and it should hand back the payload as a requested type, or nothing.

ProviderRS holds its error and its payload as JAXBElement wrappers. The field comments spell out the cases. A null field means the element was absent. A wrapper that is nil means an explicit xsi:nil. Only a non-nil wrapper carries a HubError or an RsXML. Inside RsXML, the any field is bound with @XmlAnyElement(lax=true), so the child can be a bound object or a DOM Element. JAXB also hands back a JAXBElement whenever the child's element is known only through an element declaration rather than an @XmlRootElement. The factory class declares elements in exactly that way, so this case is probably common. Every caller has to repeat the same checks, and a caller that only tests getHubError() != null will wrongly treat a nil hubError as a failure.

I add two read-only helpers on ProviderRS and one on RsXML. hasHubError() returns true only when the wrapper exists and is not nil. JAXBElement.isNil() is already true when the value is null, so that one call covers both the nil flag and a missing value. getResult(Class<T>) returns null when rsXML is absent or nil. Otherwise it hands off to RsXML.getAnyAs(Class<T>). That method unwraps a JAXBElement one level and then returns the value cast to the requested type, or null when the value is not of that type. I keep the type check in RsXML because the loose typing lives there, and a caller holding only an RsXML benefits too. The class uses XmlAccessType.FIELD and I add no fields, so JAXB ignores the new methods and the marshalled form and element order stay the same.

I considered throwing when the payload has the wrong type. Returning null instead matches the way the existing getters report absence, and it lets a caller probe several candidate types in turn. Passing Element.class still works for a payload JAXB could not bind, so the DOM case stays reachable. The raw getters and setters stay exactly as they are, so existing code and the factory methods that build these objects are untouched.

Some examples of the new behaviour. For a response whose hubError wrapper is present but nil, getHubError() returns a non-null object while hasHubError() returns false. If rsXML wraps an RsXML whose any is a DOM Element, the current unwrap followed by a cast to a bound response class throws ClassCastException. getResult with that class returns null, and getResult(Element.class) returns the element. If any holds a JAXBElement around a bound response object, getResult with the object's class returns the unwrapped object rather than the wrapper.

Tests should cover these cases:
- hasHubError for an absent field, a nil wrapper and a populated wrapper.
- getResult for an absent rsXML, a nil rsXML, a directly bound payload, a JAXBElement-wrapped payload, and a DOM Element asked for under both a bound class and Element.class.
- A round trip through marshalling, to confirm the output is unchanged.

@@ -64,6 +64,23 @@
     this.rsXML = value;
   }
 
+  // True only when the hub sent a real error; an absent or nil hubError element counts as none.
+  public boolean hasHubError()
+  {
+    return this.hubError != null && !this.hubError.isNil();
+  }
+
+  // Unwraps rsXML down to its payload and returns it when it is of the requested type. An absent
+  // or nil rsXML, or a payload of another type, gives null.
+  public <T> T getResult(Class<T> type)
+  {
+    if (this.rsXML == null || this.rsXML.isNil())
+    {
+      return null;
+    }
+    return this.rsXML.getValue().getAnyAs(type);
+  }
+
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name="", propOrder={"any"})
   @XmlRootElement(name="rsXML", namespace="http://schemas.xmltravelgate.com/hub/2012/06")
@@ -84,5 +101,17 @@
     {
       this.any = value;
     }
+
+    // Returns the payload as the requested type. A payload bound through an element declaration
+    // arrives wrapped in a JAXBElement and is unwrapped first; anything not of that type gives null.
+    public <T> T getAnyAs(Class<T> type)
+    {
+      Object value = this.any;
+      if (value instanceof JAXBElement)
+      {
+        value = ((JAXBElement<?>) value).getValue();
+      }
+      return type.isInstance(value) ? type.cast(value) : null;
+    }
   }
 }
